The daily check-in tests cover a successful pay, a pay refused on the device and a claim refused by the server, but never a pay the server refuses. Add that case, so the server's message must reach the user and the card's buttons stay as they were.

Today the pay path is tested in two ways. joinsTodayPaidFromTheTaskBalance stubs a good reply for taskCardPayPath and expects the toast "打卡成功". balanceNotAboveTheEntryIsRefused uses btn_pay_two and checks that no pay request is sent at all. The reward path has a third test, refusedClaimShowsTheServerMessage. It uses server.setError on taskCardRewardPath and expects the server's text as the toast, with the reward button still visible. Nothing does the same for the pay request. So the screen could drop the server's refusal message or wrongly swap the buttons, and no test would catch it.

I follow the shape of the claim test rather than changing the success test. The failure and success cases assert different things and read more clearly apart. Like the other pay tests, the new one opens with open(500, OPEN). It waits for btn_pay_one to be visible and stubs taskCardPayPath with setError(…, 500, 0, message). Then it clicks pay and confirms through showing(R.id.ok_tv). With a good stub the current success test waits for "打卡成功". With the error stub the new test waits instead for the stubbed message, "今日已打卡", as the latest toast.

The test also needs to show that the refusal came from the server and not from the device, unlike the pay_two case. It therefore asserts exactly one recorded request on taskCardPayPath. That request is recorded before the toast can appear, because the toast only follows the response. After the refusal, btn_pay_one must still be VISIBLE and btn_reward still GONE. That matches what the OPEN card's comment promises for done 0 with rewarded 1. I make no claim about a reload of the card, because the screen may or may not re-read it after an error.

The header comment lists what the tests check. It gains a clause saying that a refused pay or claim must show the server's message and leave the buttons as they were. That covers the new test and the existing claim test together. No existing check is loosened.

@@ -3,7 +3,8 @@
  * and sign-list responses. open stubs the balance and the card, starts SignDayActivity and waits
  * until both have been applied. The tests then click the pay or reward buttons, confirm through
  * the dialog that showing finds, and check the toast, the request bodies and which buttons are
- * visible. The seven-day test builds its week with week and swaps the stub before a click, so the
+ * visible; a refused pay or claim must show the server's message and leave the buttons as they
+ * were. The seven-day test builds its week with week and swaps the stub before a click, so the
  * next reload returns the changed week. It then pauses and resumes the controller so the screen
  * reads the days again.
  */
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void refusedPayShowsTheServerMessage() {
+        SignDayActivity activity = open(500, OPEN);
+        View payOne = activity.findViewById(R.id.btn_pay_one);
+        Idle.until(() -> payOne.getVisibility() == View.VISIBLE);
+        server.setError(ApiPaths.taskCardPayPath, 500, 0, "今日已打卡");
+        payOne.performClick();
+        showing(R.id.ok_tv).findViewById(R.id.ok_tv).performClick();
+        Idle.until(() -> "今日已打卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The request did go out: the refusal came from the server, not from the device.
+        assertEquals(1, server.requests(ApiPaths.taskCardPayPath).size());
+        // A refused pay leaves the pay button visible and the reward button gone.
+        assertEquals(View.VISIBLE, payOne.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_reward).getVisibility());
+    }
+
+    @Test
     public void balanceNotAboveTheEntryIsRefused() {
         SignDayActivity activity = open(500, OPEN);
         // With the same balance of 500, the second pay option is refused on the device and no pay
